Binding a trip marker that is already on the map only reacts to a new start point. If the event is now selected, or its type, times or subject differ, the old icon and info window stay. When the start also moves, the old marker slides along still describing the earlier event. With an unchanged start, even getTripEvent keeps returning the earlier pair.

A bound marker should always show, and report, the pair it was given last. Moves should stay animated when the content changes too. A marker whose content changed may get a new id; otherwise it keeps its current one.

The condition at the top of bind decides everything. It looks at three things: whether a pair is stored, whether there is a marker, and whether the map style object is still the same. None of them concerns the event being passed in. Once a marker is on the map and the style holds, the method goes to its else branch, and there the only part of the new event that counts is the first point of its path.

That leaves two kinds of stale marker. If the first point equals locations.get(0), nothing happens at all: setTripEvent is not called, so even the stored pair stays the earlier one. If the first point differs, setTripEvent stores the new pair and the existing marker is animated to the new place, but the icon is not requested again. The marker then carries the picture and window of one event while the object holds another.

Take a marker at point A, drawn for an overspeed event that is not selected. The icon request picks iconResIds index 0. Now the same event arrives with isSelected() true and the same path. Under the present lines the points are equal, the branch ends, and the index 0 icon remains. Under the new lines the selected flag no longer matches what the marker was drawn with, so the marker is taken down and the icon at index 1 is requested.

A second input moves as well: the marker at A is bound to a hard brake event starting at B. Today it slides from A to B and keeps its overspeed window. With the change it is redrawn for the hard brake event and still slides from A to B. When only the path differs, nothing is redrawn and the slide runs on the same marker, as now.

The obvious way to notice a difference is to compare the incoming pair with this.data. I do not trust that, because a caller can alter the selected flag on an event object and bind the same object again; both sides of the comparison would then be the same object and always agree. So I copy the values out when the marker is requested and compare against that copy. DrawnContent holds the type, the selected flag, the start flag of a start or end event, both times in milliseconds, and the subject.

Those fields are meant to be exactly what the icon and the window text depend on. The selected flag picks the icon, which is plain from the request. The others probably cover the title and description completely, and that should be checked against the code that fills the window. I leave the path out on purpose, since a different path alone is a move and not a redraw. Comparing the finished texts instead would be worse, because a text built from a relative time can change with the clock and would cause redraws for an unchanged event.

For the redraw itself I reuse the route that bind already has: cancel the animation, store the pair, unbind, and load into iconTarget. Altering the live marker would be gentler, but all I know of the marker type is that it can be removed, queried for its id and asked about its window. The layout listener creates the marker from fresh options each time the window view is laid out, so going through the icon request again is how this class already makes a marker.

The cost of that route is the slide. The layout listener places a new marker at parent.locations.get(0), which is the destination, so a plain redraw would make the marker jump where it glides today. I therefore remember where the old marker stood in pendingMoveStart and begin the move once the new marker exists. The right moment is directly after the layout call in the icon callback, because the listener adds the marker during that layout pass. Starting an animator without a delay delivers its first value at once, so the marker should not be seen resting at the destination first.

The starting point comes from lastPosition. cancelAnimation stores the in-flight value there if a move is running, and otherwise it is the resting point. It has to be read before the tail of bind replaces it with a copy of the new start. This also handles a selection change in the middle of a slide: the start point is the same, but lastPosition is somewhere between the two points, so the redrawn marker goes on from there. That remaining stretch takes the full duration again, just as an interrupted move does now.

When lastPosition already equals the new start, no move is left waiting. unbind clears any waiting move, which matters because a marker dropped by a caller, or removed after a failed icon load, must not later slide in from a place that no longer means anything. For the same reason bind sets the waiting move after its own unbind call. If bind runs again while the icon is still loading, there is no marker, so it takes the ordinary rebuild and the marker appears directly at its place. I accept that; the pair shown is still the latest one.

In the branch without a redraw, I call setTripEvent before deciding about the move. It decodes the new path into locations, so I keep the previous first point aside and compare the two. This replaces the separate decode and means the stored pair is always the one bound last, even when nothing on the map changes. The animator setup moves into startMove, because both the ordinary move and the waiting one need the same evaluator, duration, interpolator and listener.

Callers can notice the redraw through the marker id. The trip controller compares markerId with the previously selected id, and the click listener for trip details passes on getMarkerId(). After a redraw the id probably differs, and until the icon arrives it is null. That already happens after a style change, but it will now also follow a selection. An open info window probably closes with the removed marker as well, so how the controller behaves when a tap leads to a bind still has to be checked.

Comparing times as milliseconds avoids depending on how two Date objects compare and guards against a Date being altered later. A missing time becomes null, and Objects.equals treats two missing times as the same. An event going from no end time to having one therefore counts as changed, while binding an equal copy of the event does not and leaves the marker alone.

Tests should pin down the choice between the outcomes. Binding an equal event twice must request the icon once and keep the same marker. Changing any one of the copied values must request it again, including when the same event object is altered in place. A changed type together with a new start must animate from the old point to the new one after the icon callback, and a new path alone must animate without another request. Finally, getTripEvent must return the second pair even when nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Shows one trip event, paired with a subject string, as a map annotation whose icon is loaded
- * through Glide. bind either rebuilds, by removing the marker and requesting the icon into
- * iconTarget, or animates a move to the new path start. iconTarget's onResourceReady hands the
- * bitmap to markerIcon and builds the info window view. lastPosition and animator keep moves
+ * through Glide. bind either draws anew, by removing the marker and requesting the icon into
+ * iconTarget, or animates a move to the new path start. It draws anew when there is no marker,
+ * the map style changed, or the event no longer matches drawnContent. iconTarget's
+ * onResourceReady hands the bitmap to markerIcon, builds the info window view and starts a move
+ * that waited for the redrawn marker. lastPosition and animator keep moves
  * smooth across interruptions, and unbind drops the marker. data, locations, map and evaluator
  * come from MapAnnotation.
  */
@@ -78,6 +80,16 @@
      * the value shown when an animation was cancelled.
      */
     public LatLng lastPosition;
+
+    /**
+     * What the marker was last requested with, or null before the first bind.
+     */
+    private DrawnContent drawnContent;
+    /**
+     * Where the marker stood when it was taken down for a redraw that also has to move it, or null
+     * when no move is waiting for the new marker.
+     */
+    private LatLng pendingMoveStart;
 
     /**
      * Index 0 is the normal icon and index 1 the selected one.
@@ -221,6 +233,9 @@
                                         binding.getConstraintLayout().layout(0, 0,
                                                 binding.getConstraintLayout().getMeasuredWidth(),
                                                 binding.getConstraintLayout().getMeasuredHeight());
+                                        // The listener has added the new marker by now, so a move
+                                        // that waited for it can begin.
+                                        startPendingMove();
                                         return;
                                     }
                                 }
@@ -261,12 +276,22 @@
         if (data.first == null) {
             return;
         }
+        DrawnContent content = new DrawnContent(data);
         // Everything is rebuilt when there is no stored event, no marker, or the map style object
         // changed since the last setTripEvent.
-        if (this.data == null || marker == null || this.style != map.getStyle()) {
+        boolean rebuild = this.data == null || marker == null || this.style != map.getStyle();
+        // A marker already on the map is redrawn when its icon or info window would now differ.
+        boolean redraw = !rebuild && !content.matches(drawnContent);
+        if (rebuild || redraw) {
             cancelAnimation();
             setTripEvent(data);
             unbind();
+            drawnContent = content;
+            // A redrawn marker carries on from where the old one stood. This is set after unbind,
+            // which clears it, and before lastPosition is replaced below.
+            if (redraw && !Objects.equals(lastPosition, locations.get(0))) {
+                pendingMoveStart = lastPosition;
+            }
             // The selected flag picks the icon at index 1 or 0, loaded at iconSize square.
             glide.asBitmap()
                     .load(iconResIds.get(data.first.isSelected() ? 1 : 0))
@@ -276,18 +301,15 @@
                     )
                     .into(iconTarget);
         } else {
-            // Only the new path's first point matters; if it equals the current one, nothing
-            // moves.
-            LatLng startLocation = (LatLng) mapFactory.decodePath(data.first.getPath()).get(0);
-            if (!Objects.equals(locations.get(0), startLocation)) {
+            // The pair is stored even if nothing moves, so getTripEvent returns the one bound
+            // last. Only the path's first point decides whether the marker moves.
+            LatLng previousStart = locations.get(0);
+            setTripEvent(data);
+            if (!Objects.equals(previousStart, locations.get(0))) {
                 cancelAnimation();
-                setTripEvent(data);
                 // The animation runs from lastPosition, which is the resting point or the point
                 // where an earlier animation was cut off, to the new start.
-                animator = ValueAnimator.ofObject(evaluator, lastPosition, locations.get(0)).setDuration(duration);
-                animator.setInterpolator(INTERPOLATOR);
-                animator.addUpdateListener(animatorUpdateListener);
-                animator.start();
+                startMove(lastPosition);
             }
         }
         // A fresh LatLng copy becomes the starting point for the next move.
@@ -297,6 +319,8 @@
 
     @Override
     public final void unbind() {
+        // A move still waiting for its marker is dropped along with it.
+        pendingMoveStart = null;
         if (marker != null) {
             marker.remove();
             marker = null;
@@ -309,6 +333,27 @@
             // the marker visibly stopped.
             lastPosition = (LatLng) animator.getAnimatedValue();
             animator.cancel();
+        }
+    }
+
+    /**
+     * Animates the marker from the given point to the start of the current path.
+     */
+    private void startMove(LatLng from) {
+        animator = ValueAnimator.ofObject(evaluator, from, locations.get(0)).setDuration(duration);
+        animator.setInterpolator(INTERPOLATOR);
+        animator.addUpdateListener(animatorUpdateListener);
+        animator.start();
+    }
+
+    /**
+     * Starts the move left waiting by a redraw, if there is one and the new marker exists.
+     */
+    private void startPendingMove() {
+        if (pendingMoveStart != null && marker != null) {
+            LatLng from = pendingMoveStart;
+            pendingMoveStart = null;
+            startMove(from);
         }
     }
 
@@ -336,4 +381,42 @@
         // Returns null while there is no marker.
         return marker != null ? marker.getId() : null;
     }
+
+    /**
+     * What the icon and the info window take from an event and its subject. The values are copied
+     * out, so an event object that is altered and then bound again still counts as changed.
+     */
+    private static final class DrawnContent {
+        private final TripEventType type;
+        private final boolean selected;
+        private final boolean start;
+        private final Long startedAt;
+        private final Long endedAt;
+        private final String subject;
+
+        DrawnContent(androidx.core.util.Pair<TripEvent, String> data) {
+            TripEvent event = data.first;
+            type = event.getType();
+            selected = event.isSelected();
+            // Stays false for every event that is not a trip start or end.
+            start = event instanceof StartEndTripEvent && ((StartEndTripEvent) event).isStart();
+            startedAt = toMillis(event.getStartedAt());
+            endedAt = toMillis(event.getEndedAt());
+            subject = data.second;
+        }
+
+        boolean matches(DrawnContent other) {
+            return other != null
+                    && type == other.type
+                    && selected == other.selected
+                    && start == other.start
+                    && Objects.equals(startedAt, other.startedAt)
+                    && Objects.equals(endedAt, other.endedAt)
+                    && Objects.equals(subject, other.subject);
+        }
+
+        private static Long toMillis(Date date) {
+            return date != null ? date.getTime() : null;
+        }
+    }
 }
